The loading dialog's title and detail lines can only change through the activity's stored title and detail text fields. The progress messages (reset, set maximum, set progress) never carry text themselves, unlike the plain progress message, which already accepts a new text in the message object. A worker that wants to say what it is doing has to write those fields from its own thread and then post a message. Progress messages should be able to carry a new title, or a title and detail, and there should be a way to change only the text without touching the bar.

Today the handler drives two dialogs. The simple progress dialog (messages 1, 3 and 4) already lets a sender pass new text: message 3 copies a non-null msg.obj into activity.message and calls setMessage with it. The loading dialog (messages 6 to 10) does not. Message 7 clears activity.titleText and activity.detailText to "" and blanks both views. Messages 8 and 9 set the bar's maximum or its progress from msg.arg1 and then copy whatever titleText and detailText currently hold into the message and detail views, skipping either one if it is empty. The only way to get new text into the loading dialog is to assign those two activity fields before posting 8 or 9.

That is awkward, and it is also a threading hazard. The messages come from background work, so the natural sender is a worker thread. That thread ends up writing plain activity fields that the main thread reads in handleMessage, with no ordering guarantee beyond the post itself. Carrying the text inside the Message, as message 3 already does, hands the value over through the message queue and keeps all writes to titleText and detailText on the handler's thread. There is also no message that changes only the text. A sender that wants to switch from "Reading" to "Indexing" without moving the bar has to resend message 9 with the current progress value, which it may not know.

I plan to add two small private helpers to the handler. takeLoadingText(Object) looks at msg.obj. A String becomes the new titleText. A String[] gives the title from element 0 and the detail from element 1, skipping missing or null entries, so new String[] { null, "file.txt" } changes only the detail. Anything else, including null, is ignored. The helper returns whether it took any text. showLoadingText() is the pair of isEmpty-guarded setText calls that cases 8 and 9 currently repeat word for word, so both cases now call it instead of carrying their own copies.

I considered adding setter methods on the activity that a worker would call and that would post internally. That belongs in the activity rather than here, and it would still need a message that carries text, so the handler has to learn to read msg.obj either way. I also considered a separate message code for each of title and detail. A single object that is either a String or a String[] matches how message 3 already uses msg.obj for text, and it keeps the number of new codes to one.

For message 6, which shows the loading dialog, text is applied after show() only when takeLoadingText actually took something. Without that guard, every plain show would now push the stored titleText and detailText into the views after prepareDialog has run. That could overwrite whatever prepareDialog set up, so a show message without an object has to behave exactly as it does now. For message 7, the reset still clears both fields to "", then takes any text from the object, then writes the fields to the views without the isEmpty guard. With no object that still blanks both views as it does today. With an object the dialog starts over with the new label instead of flashing empty first.

Messages 8 and 9 take text from the object before refreshing the views. Because they already call the guarded refresh unconditionally, a null object gives exactly today's result. The new message 14 does only that: take the text and refresh, without touching the bar. Like its neighbours it acts only when the activity is resumed and the loading dialog exists, which matches how message 3 stores text only inside its resumed check. I still have to check that no sender in the program already posts what 14 would be. This handler has no case for it, so it presumably falls to the default branch today.

Here are two examples. Suppose titleText is "Scanning" and the sender posts message 9 with arg1 = 40 and obj = "Copying". Under the present lines the bar goes to 40 and the message view shows "Scanning", because obj is ignored. Under the new lines the bar goes to 40, titleText becomes "Copying", and the view shows "Copying". Now suppose a sender posts message 14 with obj = new String[] { "Copying", "photo.jpg" }. Today nothing happens, since 14 falls to the default branch. Afterwards titleText is "Copying", detailText is "photo.jpg", both views show them, and the progress bar keeps its value.

There are a few edge cases. An empty String in the object is stored, but showLoadingText skips empty values the same way cases 8 and 9 always have, so the view keeps its previous text. Clearing a line on purpose remains the job of message 7. A one-element array sets only the title. An array longer than two ignores the rest. A non-String object is ignored entirely, so a sender that attached some unrelated object to 8 or 9 sees no change. Such a sender is probably rare, because the handler has never read obj for those codes.

Storing the text only while resumed means a text message posted while the activity is paused is lost, just as a message-3 update is. The next message carrying text repairs it. I am keeping it this way because titleText and detailText are also reset only under the same condition in message 7, and mixing the two rules would leave the fields half-updated across a pause.

Nothing else in the file has to change. prepareDialog, onDialogClosed and the other activity members are used as before. The field assignments are plain String values, which fit whether the fields are declared as String or CharSequence, since both are assigned "" here and passed to TextUtils.isEmpty. The simple progress dialog cases and message 39 are untouched.

A test should pin down that messages 6 to 9 without an object leave the views exactly as before. It should check that message 9 with a String changes the title view and the progress, that message 14 with a two-element array changes both views but not getProgress(), and that message 7 with a String blanks the detail and shows the new title. It should also cover array entries that are null, and it should check that none of this happens when the activity is not resumed or loadingDialog is null.

@@ -47,6 +47,8 @@
       {
         this.activity.prepareDialog();
         this.activity.loadingDialog.show();
+        if (takeLoadingText(msg.obj))
+          showLoadingText();
       }
       break;
     case 7:
@@ -55,8 +57,9 @@
         this.activity.loadingDialog.getProgressBar().setMax(100);
         this.activity.loadingDialog.getProgressBar().setProgress(0);
         this.activity.titleText = "";
+        this.activity.detailText = "";
+        takeLoadingText(msg.obj);
         this.activity.loadingDialog.getMessageView().setText(this.activity.titleText);
-        this.activity.detailText = "";
         this.activity.loadingDialog.getDetailView().setText(this.activity.detailText);
       }
       break;
@@ -65,20 +68,16 @@
       {
         this.activity.loadingDialog.getProgressBar().setMax(msg.arg1);
         this.activity.loadingDialog.getProgressBar().setProgress(0);
-        if (!TextUtils.isEmpty(this.activity.titleText))
-          this.activity.loadingDialog.getMessageView().setText(this.activity.titleText);
-        if (!TextUtils.isEmpty(this.activity.detailText))
-          this.activity.loadingDialog.getDetailView().setText(this.activity.detailText);
+        takeLoadingText(msg.obj);
+        showLoadingText();
       }
       break;
     case 9:
       if ((this.activity.resumed) && (this.activity.loadingDialog != null))
       {
         this.activity.loadingDialog.getProgressBar().setProgress(msg.arg1);
-        if (!TextUtils.isEmpty(this.activity.titleText))
-          this.activity.loadingDialog.getMessageView().setText(this.activity.titleText);
-        if (!TextUtils.isEmpty(this.activity.detailText))
-          this.activity.loadingDialog.getDetailView().setText(this.activity.detailText);
+        takeLoadingText(msg.obj);
+        showLoadingText();
       }
       break;
     case 10:
@@ -97,6 +96,13 @@
     case 13:
       this.activity.handleResult(msg);
       break;
+    case 14:
+      if ((this.activity.resumed) && (this.activity.loadingDialog != null))
+      {
+        takeLoadingText(msg.obj);
+        showLoadingText();
+      }
+      break;
     case 39:
       if (this.activity.resumed)
       {
@@ -111,4 +117,31 @@
     }
     super.handleMessage(msg);
   }
+
+  private boolean takeLoadingText(Object obj)
+  {
+    if (obj instanceof String)
+    {
+      this.activity.titleText = ((String)obj);
+      return true;
+    }
+    if (obj instanceof String[])
+    {
+      String[] texts = (String[])obj;
+      if ((texts.length > 0) && (texts[0] != null))
+        this.activity.titleText = texts[0];
+      if ((texts.length > 1) && (texts[1] != null))
+        this.activity.detailText = texts[1];
+      return true;
+    }
+    return false;
+  }
+
+  private void showLoadingText()
+  {
+    if (!TextUtils.isEmpty(this.activity.titleText))
+      this.activity.loadingDialog.getMessageView().setText(this.activity.titleText);
+    if (!TextUtils.isEmpty(this.activity.detailText))
+      this.activity.loadingDialog.getDetailView().setText(this.activity.detailText);
+  }
 }
